Names in shared links get cut short. A geo or welrira link whose q holds an escaped ampersand, such as salt%26pepper, is read as just salt, and a value containing an equals sign loses everything from that sign on. The lost text can even be taken for another parameter. Escaped characters should count as part of the value, and a value should run to the next plain ampersand, for every parameter in both kinds of link. Links that escape their separators as well, like q%3Dlondon, should still be read. Otherwise users search for the wrong place.

Both readers in this class make the same mistake in the same order: they unescape the query as a whole and only then split it. In describeUri the text after the first question mark goes through Uri.decode into joined, and joined is split at ampersands. In parseWelriraUri the variable is called encodedQuery, but it already holds the result of Uri.decode, so the name is misleading. By the time either loop runs, an ampersand that the sender escaped looks the same as one that separates two params.

Take geo:0,0?q=salt%26pepper. Today joined becomes q=salt&pepper, which splits into q=salt and pepper. The first sets the query to salt, and the second has no equals sign, so it is skipped. The description comes out as salt. If I split first, the only param is q=salt%26pepper, its value is salt%26pepper, and unescaping that value gives salt&pepper, which is what the sender wrote.

The equals sign has a second cause on top of the first. Each param goes through split("=") with no limit, and only pair[1] is used. For welrira://search?q=a%3Db&z=6 the decoded text is q=a=b&z=6, the first param splits into three parts, and the query ends up as a. Even a plain q=a=b is cut the same way, so splitting before decoding does not cure this alone. The key has to end at the first equals sign, and everything after it has to be the value. Then the same link gives a=b and the zoom is still 6.

Truncation is not the worst result. With welrira://view?lat=52.7&lon=8.8&q=x%26lat%3D1 the present order produces a fourth param, lat=1, out of what was meant as text. Since the loop simply goes on through the params, that later lat presumably replaces 52.7, and the point lands far from where it should. Once separators are recognised only in the escaped text, the query is x&lat=1 and the latitude stays 52.7.

The obvious alternative is to ask Uri for the parameters by name. I don't want that here. A geo URI is opaque, and getQueryParameter refuses opaque URIs with an exception, so describeUri could not use it at all. It also turns a plus sign into a space, which Uri.decode does not do, so a name with a plus in it would change for welrira links. Doing the split myself keeps a plus as a plus and gives both kinds of link one rule.

The two loops need the same splitting, and the fault exists twice because each loop carries its own copy. So I put the splitting in one private method, splitQuery, which takes the escaped query and returns key and value pairs with both sides unescaped. The loops keep their own handling of each key, because they accept different keys. I return a list of pairs and not a map, so the pairs arrive in the order of the link and a repeated key is still handled in turn, as it is now.

Splitting strictly on plain characters would break one kind of link that works today. If a sender escapes the whole query, as in geo:0,0?q%3Dlondon, the present code decodes it to q=london and finds the name. Under a strict rule there would be no equals sign and the name would vanish. I therefore treat a param with no plain equals sign as one whose separators are escaped too: it is unescaped and then split at ampersands and at the first equals sign. That gives london again, and z%3D6%26q%3Dname still yields both a zoom and a query.

That fallback can't tell separators from data, so q%3Dsalt%26pepper still reads as salt, exactly as today. Nothing in such a link says which ampersand was meant, so I accept it. The values on this path are not unescaped a second time, because the param as a whole already has been. A doubly escaped percent sign therefore comes out the same as now.

One mixed form does change for the worse: a param that escapes its first equals sign but leaves a later one plain, such as q%3Da=b. Today that reads as a. With the new rule the plain sign ends the key, the key is q=a, and no branch knows it. A sender would have to escape the same character in one spot and not the other within a single param, and I don't think guessing at that is worth muddying the rule.

Empty values need care. Today q= splits into a single part, because Java drops trailing empty strings, so the length check skips it and the field is left alone. With an index-based split the value is an empty string instead. I keep the outcome by testing that the value is not empty before looking at the key. A param with no equals sign in either form produces no pair, so 1,2,3, which is read whole when the body has no question mark, still contributes nothing.

Numbers follow the same rule as text, and that has a small visible effect. A param like z=6=1 gives a zoom of 6 today because the rest is thrown away. With the value running on, it is 6=1, which Float.parseFloat rejects, so it counts as a bad value. I think that is right: the link is malformed, and special treatment for numeric keys would mean two definitions of where a value ends.

A welrira link with no query at all gives null from getEncodedQuery. At present Uri.decode passes the null along, the split throws inside the outer try, and the fields keep what they had. In the new form the null reaches splitQuery, which throws at the same point inside the same try, so the result is the same. The comment there should say so plainly, since the exception now comes out of the call. On the geo side the argument comes from substring and is never null.

The program turns the text from describeUri into query parameters for a search, and feeds the data of an incoming intent to parseWelriraUri, so fuller names flow straight into what the user searches for. Neither signature changes. The comments that say the query is decoded as a whole become false and have to be rewritten, and the description at the top of the class should state the new rule, because it is the sort of order someone could easily swap back.

Tests should pin the cases that differ and the ones that must not. For geo links: salt%26pepper stays whole, a=b survives both escaped and plain, and q%3Dlondon still gives london. For welrira links: the same names, plus the link with an escaped lat inside q, where the location must come from the real lat. Then q= should leave the query unset, a plus should stay a plus, and a link with no query should return a target without throwing. These need a real Uri implementation, so they probably belong with instrumented tests or a framework that supplies one.

@@ -3,7 +3,8 @@
  * coordinates. For any other URI it reads street and city from the content resolver. Either way,
  * line breaks become spaces and missing data gives an empty string. hasWelriraHost checks the
  * welrira scheme and host, and parseWelriraUri reads a welrira URI's query parameters into a
- * GeoUriTarget.
+ * GeoUriTarget. describeUri and parseWelriraUri split a query while it is still escaped and
+ * unescape each key and value afterwards, so an escaped & or = stays part of its value.
  */
 package com.welrira.uri;
 
@@ -13,6 +14,9 @@
 
 import com.welrira.datamodel.FixedPointLocation;
 import com.welrira.utils.Formatter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class UriUtils
 {
@@ -26,6 +30,7 @@
 			// geo:52.701234,8.806544?z=6&q=52.71234,8.806544(label)
 			// geo:0,0?q=street layfette london
 			// geo:52.701234,8.806544?q=name
+			// geo:0,0?q=salt%26pepper
 
 			GeoUri geoUri = new GeoUri(uri);
 			// The body is split at the first comma and the first '?' into at most three parts.
@@ -54,28 +59,24 @@
 			{
 				if (parts.length > 2)
 				{
-					// The query is taken from the encoded body after its first '?' and decoded as
-					// a whole before splitting. With no '?', indexOf gives -1 and the whole body
-					// is read; for example 1,2,3 yields one param with no '=', which is skipped.
+					// The query is taken from the encoded body after its first '?' and stays
+					// escaped until it has been split. With no '?', indexOf gives -1 and the whole
+					// body is read; for example 1,2,3 holds no '=' and yields no pair.
 					String encodedPart = geoUri.uri.getEncodedSchemeSpecificPart();
-					String joined = Uri.decode(encodedPart.substring(encodedPart.indexOf('?') + 1));
+					String encodedQuery = encodedPart.substring(encodedPart.indexOf('?') + 1);
 
 					try
 					{
-						for (String param : joined.split("&"))
+						for (String[] pair : splitQuery(encodedQuery))
 						{
 							try
 							{
-								// A param without '=' has one part and is skipped. Only the text
-								// before a second '=' is kept as the value, for example q=a=b
-								// gives a.
-								String[] pair = param.split("=");
 								String key = pair[0];
-
-								if (pair.length > 1)
+								String value = pair[1];
+
+								// A key with an empty value, as in q=, leaves its field alone.
+								if (!value.isEmpty())
 								{
-									String value = pair[1];
-
 									if ("z".equals(key))
 									{
 										// A bad zoom throws inside the per-param try, so zoom
@@ -167,29 +168,29 @@
 
 	/**
 	 * Reads z, q, lat, lon and type from a welrira URI; unknown keys and bad values are
-	 * skipped.
+	 * skipped. A value runs to the next plain &, so it may hold = signs and escaped
+	 * separators.
 	 */
 	public static GeoUriTarget parseWelriraUri(Uri uri)
 	{
 		GeoUri geoUri = new GeoUri(uri);
-		// The query is decoded as a whole before being split, as in describeUri.
-		String encodedQuery = Uri.decode(geoUri.uri.getEncodedQuery());
+		// The query stays escaped until it has been split, as in describeUri.
+		String encodedQuery = geoUri.uri.getEncodedQuery();
 
 		try
 		{
-			// Any exception while splitting the whole query is caught by the outer try, and the
-			// fields keep the values set so far.
-			for (String param : encodedQuery.split("&"))
+			// A URI with no query gives null, which makes splitQuery throw. The outer try catches
+			// that, and the fields keep the values they had.
+			for (String[] pair : splitQuery(encodedQuery))
 			{
 				try
 				{
-					String[] pair = param.split("=");
 					String key = pair[0];
-
-					if (pair.length > 1)
+					String value = pair[1];
+
+					// A key with an empty value, as in q=, leaves its field alone.
+					if (!value.isEmpty())
 					{
-						String value = pair[1];
-
 						if ("z".equals(key))
 						{
 							geoUri.zoom = Float.parseFloat(value);
@@ -253,4 +254,50 @@
 		FixedPointLocation geoLocation = (Double.isNaN(geoUri.latitude) || Double.isNaN(geoUri.longitude)) ? null : new FixedPointLocation(geoUri.latitude, geoUri.longitude);
 		return new GeoUriTarget(geoLocation, geoUri.zoom, geoUri.query, geoUri.type);
 	}
+
+	/**
+	 * Splits a query that is still escaped into pairs of key and value, both unescaped, in the
+	 * order of the query. A plain & ends a param and its first plain = ends the key, so
+	 * q=a%26b=c gives q and a&b=c.
+	 */
+	private static List<String[]> splitQuery(String encodedQuery)
+	{
+		List<String[]> pairs = new ArrayList<>();
+
+		for (String param : encodedQuery.split("&"))
+		{
+			int separator = param.indexOf('=');
+
+			if (separator >= 0)
+			{
+				String key = Uri.decode(param.substring(0, separator));
+				String value = Uri.decode(param.substring(separator + 1));
+				pairs.add(new String[] { key, value });
+			}
+			else
+			{
+				// With no plain '=' the separators may be escaped as well, for example
+				// z%3D6%26q%3Dname, so the param is unescaped first and split afterwards.
+				addUnescapedPairs(pairs, Uri.decode(param));
+			}
+		}
+
+		return pairs;
+	}
+
+	/**
+	 * Adds the pairs of a query that is already unescaped; a param without = adds nothing.
+	 */
+	private static void addUnescapedPairs(List<String[]> pairs, String query)
+	{
+		for (String param : query.split("&"))
+		{
+			int separator = param.indexOf('=');
+
+			if (separator >= 0)
+			{
+				pairs.add(new String[] { param.substring(0, separator), param.substring(separator + 1) });
+			}
+		}
+	}
 }
